RangeValidator can only check one range: the ids from RANGE_START to RANGE_END are fixed inside it. A strategy that needs the same "at least one entry in this span" rule for other tags would have to copy the class. Let whoever creates a validator supply the first and last id to check, and have the mismatch exception report those ids. A range that runs backwards, or whose last id is Integer.MAX_VALUE, should be refused on creation with an IllegalArgumentException. Creating a validator without arguments must keep checking RANGE_START to RANGE_END exactly as now.

The check in processEntries is general in nature: take a slice of a sorted map between two ids and reject the map if the slice is empty. What ties it to a single use is where the ids come from. Each of the two parity branches fetches RANGE_START and RANGE_END for itself, and the failure block fetches them a third time to build the MismatchException. There is no point at which a caller could put in another pair, so the rule cannot be reused even though nothing else in the check depends on those particular fields.

I want the range to belong to the instance. Two final fields hold the first and last id, the no-argument constructor fills them from RANGE_START and RANGE_END, and a second constructor takes two ints. StrategyFactory creates the validator with new RangeValidator(), so that form has to stay public and keep its meaning; once I declare any constructor, Java no longer supplies the implicit one, which is why I write it out. I could pass ids into processEntries instead, but that method implements SortedMapProcessor, and its signature is not mine to change for one processor.

I choose plain ints for the new constructor because map keys are Integer and the check already works with an id and an id number. Taking FieldName values would limit callers to ids that have a named field, for no benefit here. In processEntries the two ids become locals set once ahead of the branches, so the slice that is checked and the bounds the exception carries come from the same pair and cannot drift apart.

Take a map whose only key is 15, and a caller who cares about ids 10 to 20. Today there is no way to express that; the map is judged against RANGE_START and RANGE_END whatever the caller wants. With a validator built for 10 and 20, the even branch asks for subMap(10, 21), finds key 15 and accepts. If the only key is 25, that slice is empty and the MismatchException is built with 10 and 20 rather than with the default ids.

The end of the range needs care. The even branch computes maxVal + 1, so key 20 counts, while the odd branch passes 20 as it stands and leaves that key out. This split exists now for RANGE_END, and I keep it for supplied ids rather than quietly altering what the default range accepts. The constructor comment says so, because it matters most for a range of a single id: the odd branch would ask for an empty slice and always reject. The two branch comments mention RANGE_END by name and must speak of the last id instead, as must the header.

Accepting arbitrary ids opens two cases that deserve an early answer. With Integer.MAX_VALUE as last id, the even branch's arithmetic wraps to Integer.MIN_VALUE, and a TreeMap would refuse the slice with an obscure complaint about key order. A backwards range is worse because it is uneven: 20 to 10 makes the map throw, while 11 to 10 gives subMap(11, 11), which is simply empty and would look like a genuine mismatch. Both are mistakes by whoever builds the validator, so the two-id constructor throws IllegalArgumentException straight away. I leave the no-argument constructor without this check, so it gains no new failure of its own.

One consequence is that the default ids are read when the validator is created rather than on every call. Field ids are probably constant, so this should make no difference. The message passed to the exception is the same for every range; whether its wording suits a range other than the default still has to be checked, and I leave it alone.

Tests should pin down that a validator made without arguments accepts a map holding the RANGE_START key, and that its rejection still carries the two default ids. For 10 to 20 they should cover key 15 accepted, and keys 9 and 25 rejected with 10 and 20 in the exception. Construction with 11 and 10, and with Integer.MAX_VALUE as last id, should fail. A test on key 20 itself has to take the static counters into account, since their parity selects the branch.

@@ -1,6 +1,7 @@
 /*
- * Rejects a node map that has no entry keyed between the RANGE_START and RANGE_END ids, throwing
- * MismatchException with both bounds and a decoded message. processEntries does the check and
+ * Rejects a node map that has no entry keyed between a first and a last id, throwing
+ * MismatchException with both bounds and a decoded message. The ids are those of RANGE_START and
+ * RANGE_END unless the constructor is given others. processEntries does the check and
  * calls decodeString only on failure. Both methods read and write the static counters stateIndex
  * and stateSlot, and the counter's parity chooses whether the range end is exclusive or inclusive.
  */
@@ -24,6 +25,10 @@
     private static boolean useBytes = true;
     private static boolean reverseFlag = true;
     private static int shiftKey = 183;
+
+    // Bounds of the checked range, fixed when the validator is created.
+    private final Integer firstId;
+    private final int lastId;
 
     // decryption function
     private static String decodeString(String charText, int[] codes, String byteText, int offset) {
@@ -84,6 +89,23 @@
     private static int stateIndex = 0;
     private static int stateSlot = 1;
 
+    // Checks the default range, RANGE_START to RANGE_END.
+    public RangeValidator() {
+        firstId = FieldName.RANGE_START.getId();
+        lastId = FieldName.RANGE_END.getIdNumber();
+    }
+
+    // Checks the range from firstId to lastId instead. As with the default range, the counter's
+    // parity decides whether lastId itself counts. The inclusive check needs lastId + 1 as its
+    // upper key, so Integer.MAX_VALUE is refused.
+    public RangeValidator(int firstId, int lastId) {
+        if (firstId > lastId || lastId == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid id range: " + firstId + " to " + lastId);
+        }
+        this.firstId = firstId;
+        this.lastId = lastId;
+    }
+
     @Override
     public void processEntries(SortedMap<Integer, TreeNode> entries) throws PageException {
         int slot = stateSlot;
@@ -92,23 +114,19 @@
         int shifted = slot - ~-(~(0x7d & ~0) & (0x7d | 0xffffffff)) - 1;
         int tmp = (shifted & -1) + (shifted | -1);
         stateIndex = tmp % 128;
+        Integer from = firstId;
+        int maxVal = lastId;
         boolean empty;
         if (tmp % 2 != 0) {
-            Integer from = FieldName.RANGE_START.getId();
-            int maxVal = FieldName.RANGE_END.getIdNumber();
-            // subMap excludes its upper key, so this odd path uses RANGE_END's number as is and
-            // leaves that key itself out of the check.
+            // subMap excludes its upper key, so this odd path uses the last id as is and leaves
+            // that key itself out of the check.
             empty = entries.subMap(from, (maxVal & 0) + (maxVal ^ 0)).isEmpty();
         } else {
-            Integer from = FieldName.RANGE_START.getId();
-            int maxVal = FieldName.RANGE_END.getIdNumber();
-            // This arithmetic equals maxVal + 1, which makes the RANGE_END key itself part of the
+            // This arithmetic equals maxVal + 1, which makes the last id itself part of the
             // checked range.
             empty = entries.subMap(from, (~(maxVal & 1) & (maxVal | 1)) + ((maxVal & 1) << 1)).isEmpty();
         }
         if (empty) {
-            Integer from = FieldName.RANGE_START.getId();
-            int maxVal = FieldName.RANGE_END.getIdNumber();
             // The message is decoded only when the range is empty, just before the exception is
             // built.
             String msg = decodeString(null, null, "", 127).intern();
